When a workout sensor gets remembered or forgotten while the connections page is open, its row is redrawn but stays where the last full build put it. A newly paired sensor keeps sitting among the unused ones, and a forgotten one stays under the recent heading, until the whole page is rebuilt. A connection change should also put the row in the section it now belongs to, and the recent heading should appear with the first recent row and go away with the last. Changes that leave the section alone should only redraw the row, as today.

The adapter has a method for exactly this moment, notifyConnectionChangedForSensorType. It finds the row for the given sensor, checks that the position is in range and calls notifyItemChanged on it. That refreshes what the row displays, but the list itself is not touched, so the row keeps its place. The fragment calls this method with the sensor type from an event, and it calls addConnectionDevices separately with the remote connections. Between two such full builds nothing re-evaluates where a sensor belongs.

The section follows from recency. When the list is built, a sensor counts as recent if the device manager remembers a device for it or its id is among the saved ids, and that answer goes into the HwSensorItem. From then on isRecent() on a plain sensor row simply returns the stored field. If a sensor becomes remembered a minute later, the field still says false, so even a new sort over the same items would not help. The answer has to be read again first.

I start by giving that test one home, isSavedOrRemembered, taking the enum and the saved ids. The build keeps passing the list it already holds, so the value it computes is unchanged. The later check passes a fresh getSavedSensorIds(). If the two places each carried their own version of the condition, a row could be built in one section and moved to the other by the first event, for no reason a user could understand.

Not every sensor row follows that rule, so the re-reading is a method on the item, readRecent, which subclasses can answer differently. One subclass overrides isRecent() to ask for its remembered devices on every call and ignores saved ids, so its readRecent returns isRecent(). The subclass that offers getUserGear keeps the flag it was built with, so its readRecent returns the field. Without that second override an event for that sensor could lift a row whose flag was fixed on purpose, which is not what is wanted here.

For the subclass with the live query, comparing isRecent() before and after tells me nothing, because both calls give today's answer. The stored field is the useful half: the build writes the recency it saw into it, so it records the section the row was placed in. updateSection therefore compares the field with readRecent(), returns the same position when they agree, and otherwise stores the new value and moves the row. When they agree, the caller ends up with notifyItemChanged on the old position, which is today's behaviour.

The obvious way to move the row is Collections.sort followed by notifyDataSetChanged. I prefer not to. A full-change signal throws away the row animation and rebinds everything for one sensor. A sort with finer notifications has a subtler problem: because one kind of row reads its recency live, a sort triggered by another sensor could shift that row too, and a single notifyItemMoved would then describe the change wrongly. Taking out only the affected item and inserting it in front of the first row that compares greater guarantees that one row moves. It still uses compareTo, so the ordering rule stays in one place.

This insertion relies on compareTo putting the recent header first, then recent rows, then the rest by type. A promoted sensor then lands behind the rows that are already recent. The next full build may place it a little earlier within that section, since a build probably keeps its own insertion order among recent rows. I accept that: the section is right, and appending at the end disturbs the other recent rows least.

The heading needs the same care, because the first recent row needs one and the last one leaves it orphaned. I look at the first row that is not the recent header. If it is the apps header, no recent row stands above it and the heading has to go; otherwise the heading has to be there. Looking at position rather than asking each item whether it is recent avoids the live query again. updateRecentHeader returns 1, -1 or 0 so the caller can correct the row's position after the shift.

Take nine rows with no recent heading, the apps header at 0 and a plain sensor at 7 that has just been remembered. Under the present lines the result is notifyItemChanged(7) and the sensor stays at 7. Under the new lines the field is false and readRecent() is true, so the row comes out, goes in at 0 and notifyItemMoved(7, 0) is sent. Then the heading is inserted at 0, and notifyItemChanged(1) redraws the sensor directly beneath it.

Now the reverse: nine rows with the recent heading at 0, a plain sensor at 1 and the apps header at 2, and the sensor is forgotten. Today that is notifyItemChanged(1), and the row stays under the heading. With the new lines the sensor goes behind the last row, index 8, with notifyItemMoved(1, 8). The row after the heading is now the apps header, so the heading is removed and notifyItemChanged(7) follows. Had a connected app also been recent, the heading would stay and the redraw would be for 8. A sensor that merely disconnects but is still saved keeps its section.

Two things still have to be checked elsewhere. The move happens only if the sensor is already saved or remembered when the event arrives; if the saving comes later, the row probably waits for the next event or build. The click handlers probably get the adapter position from the holders, which matters more now that positions can change between builds. The comment on dataItems says that only clearData and addConnectionDevices change the list, which stops being true, so I correct it.

A test should pin both examples with their exact notifications, and a case where recency is unchanged and only notifyItemChanged at the old position is sent. It should also cover the row with the live query moving once in each direction, the row with the fixed flag staying put when its sensor is saved, and a sensor type without a row still causing no notification at all.

@@ -66,9 +66,10 @@
     private static final int ITEM_TYPE_JBL_CONNECTED = 11;
 
     /**
-     * Holds every position shown. Only clearData and addConnectionDevices change it. Click
-     * handlers and notifyItemChanged index into it, so positions are valid only for the current
-     * build.
+     * Holds every position shown. clearData and addConnectionDevices rebuild it, and
+     * notifyConnectionChangedForSensorType may move one row and add or drop the recent header.
+     * Click handlers and notifyItemChanged index into it, so positions are valid only until the
+     * next of those calls.
      */
     private List<AdapterDataItem> dataItems = new ArrayList<>();
 
@@ -322,8 +323,7 @@
                     } else {
                         // A sensor counts as recent if the device manager remembers a device for
                         // it or its id is among hwSensorManager's saved ids.
-                        boolean isSavedOrRemembered = !deviceManagerWrapper.getRememberedDevices(hwSensorEnum).isEmpty() ||
-                                savedSensorsIds.contains(hwSensorEnum.getId());
+                        boolean isSavedOrRemembered = isSavedOrRemembered(hwSensorEnum, savedSensorsIds);
 
                         if (hwSensorEnum != HwSensorEnum.UA_HEALTHBOX &&
                                 hwSensorEnum != HwSensorEnum.ARMOUR39) {
@@ -386,14 +386,64 @@
     }
 
     /**
-     * Rebinding that one row rereads its connection state from the managers. Sensors without a row
-     * are ignored by the range check.
+     * Moves the row to the section it now belongs to, then rebinds it, which rereads its
+     * connection state from the managers. Sensors without a row are ignored by the range check.
      */
     public void notifyConnectionChangedForSensorType(HwSensorEnum sensor) {
         int position = getIndexOfSensorWithEnum(sensor);
         if (position > INVALID_ITEM_INDEX && position < getItemCount()) {
-            notifyItemChanged(position);
-        }
+            notifyItemChanged(updateSection(position));
+        }
+    }
+
+    private boolean isSavedOrRemembered(HwSensorEnum hwSensorEnum, List<Integer> savedSensorsIds) {
+        return !deviceManagerWrapper.getRememberedDevices(hwSensorEnum).isEmpty() ||
+                savedSensorsIds.contains(hwSensorEnum.getId());
+    }
+
+    /**
+     * Moves the sensor row at this position if its recency differs from the one it was placed
+     * with. Returns the position of the row afterwards.
+     */
+    private int updateSection(int position) {
+        HwSensorItem item = (HwSensorItem) dataItems.get(position);
+        boolean isRecent = item.readRecent();
+        if (item.isRecent == isRecent) {
+            return position;
+        }
+        item.isRecent = isRecent;
+
+        // Only this row is taken out and put back, so one move describes the whole change.
+        dataItems.remove(position);
+        int newPosition = 0;
+        while (newPosition < dataItems.size() && dataItems.get(newPosition).compareTo(item) <= 0) {
+            newPosition++;
+        }
+        dataItems.add(newPosition, item);
+        if (newPosition != position) {
+            notifyItemMoved(position, newPosition);
+        }
+        return newPosition + updateRecentHeader();
+    }
+
+    /**
+     * Shows the recent header exactly when some row stands above the apps header. Returns by how
+     * much the rows below it have shifted.
+     */
+    private int updateRecentHeader() {
+        boolean hasHeader = dataItems.get(0).getItemType() == ITEM_CONNECTED_HEADER;
+        boolean needsHeader = dataItems.get(hasHeader ? 1 : 0).getItemType() != ITEM_TYPE_APPS_HEADER;
+        if (needsHeader && !hasHeader) {
+            dataItems.add(0, new HeaderDataItem(R.string.recent_apps, ITEM_CONNECTED_HEADER));
+            notifyItemInserted(0);
+            return 1;
+        }
+        if (!needsHeader && hasHeader) {
+            dataItems.remove(0);
+            notifyItemRemoved(0);
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -595,6 +645,14 @@
             return isRecent;
         }
 
+        /**
+         * Asks the managers for the recency as of now, while the isRecent field keeps the value
+         * the row was placed with.
+         */
+        protected boolean readRecent() {
+            return isSavedOrRemembered(hwSensorEnum, hwSensorManager.getSavedSensorIds());
+        }
+
         public HwSensorEnum getHwSensorEnum() {
             return hwSensorEnum;
         }
@@ -622,6 +680,11 @@
         @Override
         public boolean isRecent() {
             return !deviceManagerWrapper.getRememberedDevices(HwSensorEnum.UA_JBL).isEmpty();
+        }
+
+        @Override
+        protected boolean readRecent() {
+            return isRecent();
         }
     }
 
@@ -684,6 +747,12 @@
             return ITEM_TYPE_ATLAS;
         }
 
+        @Override
+        protected boolean readRecent() {
+            // The flag is fixed at construction, so this row never changes section.
+            return isRecent;
+        }
+
         public UserGear getUserGear() {
             return userGear;
         }
